A saved delivery address can only be read as separate pieces, such as block, street, avenue and floor. Any screen that wants to show it as one readable line has to assemble that line itself and deal with missing pieces. The address should be able to provide that line, leaving out whatever is not filled in, with wording that can follow the user's language.

The class carries an address as separate strings: the parcel constructor reads them one by one, and writeToParcel sends addressBlock, addressId and the others out the same way. Nothing next to those members turns the pieces into text for a person. DeliveryAddressActivity keeps a selected DeliveryAddres and MyAddressAdapter hands out a list of them, so both probably need such text. If each caller joins the strings itself, each one also has to decide the order of the parts and what to do when avenue or floor is absent.

I put the joining into a method on the address, toSingleLine. A plain join of the values is not enough, because a block of "4" and a street of "12" would come out as "4, 12", and nobody could tell which number is which. Each of those parts therefore needs a word in front of it. Hard-coding English words in a model class would tie the line to one language, so the caller passes the words in a small LineLabels holder, which a screen can fill from string resources. I prefer a holder to seven loose String arguments because it can be built once and reused for every address in a list. The zone and governate are already names, so they get no label.

Take an address with addressBlock "4", street "12", avenue null, houseNo "7 ", building_no "", floor and flat null, zonename "Central" and governate "North". Today a caller gets only those separate values and must skip the null and the empty string on its own. With labels such as "Block", "Street" and "House", toSingleLine returns "Block 4, Street 12, House 7, Central, North". The trailing space after the 7 is gone, and no label is left standing without a value.

The helper labelled makes that decision for every part. It trims the value, returns null when the value is null or has nothing left, and listOfNotNull then drops the part together with its separator. It also trims the joined text, so an empty label gives just the value without a leading space. That covers the zone and governate, and equally a caller who wants no word before the street. An address with no usable part gives an empty string, which the caller can test for.

The parcel layout must not move, because the constructor and writeToParcel depend on matching order. The line is computed on each call and adds no stored property, so neither of them needs to change, and describeContents still returns 0. A test should pin the example above, an address whose parts are all null or blank giving an empty string, and an empty street label giving the bare street value. It should also check that the parts come in order from block to flat, followed by zone and governate.

@@ -86,6 +86,28 @@
     ) {
     }
 
+    /**
+     * Builds one line for showing the address, from block to flat and then zone and governate.
+     * Parts that are null or blank are left out, so the result can be empty.
+     */
+    fun toSingleLine(labels: LineLabels): String {
+        return listOfNotNull(
+            labelled(labels.block, addressBlock),
+            labelled(labels.street, street),
+            labelled(labels.avenue, avenue),
+            labelled(labels.house, houseNo),
+            labelled(labels.building, building_no),
+            labelled(labels.floor, floor),
+            labelled(labels.flat, flat),
+            labelled("", zonename),
+            labelled("", governate)
+        ).joinToString(", ")
+    }
+
+    private fun labelled(label: String, value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }?.let { "$label $it".trim() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Written in the same order the parcel constructor reads them back
         parcel.writeString(addressBlock)
@@ -118,6 +140,20 @@
     }
 
     /**
+     * Words that toSingleLine puts before each part. The caller supplies them so that they can
+     * come from string resources in the user's language.
+     */
+    class LineLabels(
+        val block: String,
+        val street: String,
+        val avenue: String,
+        val house: String,
+        val building: String,
+        val floor: String,
+        val flat: String
+    )
+
+    /**
      * Kotlin exposes this companion as the static CREATOR field that the Android framework looks
      * up to rebuild instances; newArray returns an all-null array of the requested size for the
      * caller to fill.
